Location lists sometimes contain entries whose Id is absent, null or not a number. Today those entries still reach the screens with a placeholder id: -1 for cities, 0 for stores and streets. A city picked with -1 is then passed on as a street lookup id, and a street or store with 0 is indistinguishable from a real one. Callers should be able to ask, per fetch, for such entries to be left out of the list entirely. Existing calls must behave exactly as they do now, keeping every entry by default.

The repository fetches three lists and maps each JSON element into a small id-and-name object. The mapping is done by three static parse helpers, one per list, each looping over the array, casting the element to a JSONObject and building an IdLabel, an AreaGroup or a CodeTitle from its Id and Name. The helpers never leave out an entry that lacks an id. Cities use `obj.isNull("Id") ? -1 : obj.optInt("Id")`, so an absent or null Id becomes -1, while stores and streets go straight through `optInt("Id")`, so the same case becomes 0. A non-numeric Id such as "abc" becomes 0 everywhere, because optInt falls back to its default.

That is the gap. The placeholder values are not marked in any way; they look like ordinary ids to whoever receives the list. The address sign-up flow fetches cities and then calls fetchStreets with a city id, and fetchStreets passes cityId to the request as given with no check, so a city that arrived as -1 turns directly into a street request for -1. For streets and stores the 0 is even harder to tell apart from data. Some callers would rather not see these entries at all, so the wanted feature is an opt-in way to drop every entry without a usable id.

I want this to be a choice made by the caller for each fetch rather than a change of behaviour, because the existing calls, such as the city selection screen, the out-of-delivery-areas screen and the sign-up screens, currently get every entry and may depend on that, for example to show a name even when its id is broken. So each public fetch keeps its current signature and simply forwards to a new overload with the option off. The new overloads take a boolean before the callback, named skipMissingIds, and keep the same method names. Putting the flag before the callback keeps the Kotlin trailing-lambda calls such as `fetchStreets(cityId) { ... }` and `fetchCities { ... }` resolving to the old two- and one-argument forms, and it keeps the Java lambda calls unambiguous too.

The other design that the code suggests is to change what the helpers do for a missing id, for instance to make streets and stores produce -1 like cities. That would unify the placeholders but still leave them in the list, and it would silently change what today's callers receive. Filtering on request is smaller in effect and leaves the default output byte for byte the same.

To decide what counts as a usable id I add one private static helper, hasUsableId, placed just before parseCities so it sits with the code that uses it. It returns false when `isNull("Id")` is true, which covers both a JSON null and an absent key, exactly as the cities comment already describes. Otherwise it calls `getInt("Id")` and returns true, catching JSONException and returning false. getInt is the strict counterpart of the optInt the parsers already use: it accepts numbers and numeric strings and throws for text like "abc". That means the filter judges an id by the same conversion the parsers apply, only without the silent fallback, so anything it keeps will be parsed to the same value it would have been before.

Each parse helper gains the boolean parameter. Right after the cast to JSONObject, if the flag is set and hasUsableId says no, the loop continues to the next element. The construction line itself stays as it is, so when the flag is off nothing about the output differs. The helpers are private, so widening their signatures breaks nothing outside the class.

The comment above the cities construction says `{"Id":null,"Name":"A"}` becomes (-1, "A"). With the option that is no longer unconditionally true, so I mend it to say that this happens unless skipMissingIds drops the entry. The street comment, which contrasts 0 with -1, stays accurate because it describes the value produced when an entry is kept. The file header describes what every fetch does, so I extend it with a sentence on the optional filter and its default.

Inside the three onSuccess callbacks the only change is passing skipMissingIds to the parser. The flag is a parameter captured by the anonymous ApiCallback, just as callback already is, so it is effectively final and needs no extra handling. The JSONException catch around each call still covers only missing Results or array keys: hasUsableId catches its own exception, so a bad Id can never reach that catch and turn into the parsing error message. The comment in fetchCities about a bad element yielding null stays true as well.

An example with the present lines: a Cities array of `[{"Id":null,"Name":"A"},{"Id":5,"Name":"B"}]` yields the list [(-1, "A"), (5, "B")]. With skipMissingIds true the same array yields [(5, "B")]. With it false, which is what every existing call gets, the result is still [(-1, "A"), (5, "B")].

A second example for streets: `[{"Name":"Main"},{"Id":"abc","Name":"Side"},{"Id":"7","Name":"High"}]` currently gives [(0, "Main"), (0, "Side"), (7, "High")], because optInt turns the missing and the non-numeric Id into 0 and coerces "7" to 7. With skipMissingIds true it gives [(7, "High")]: the first two fail hasUsableId, while "7" passes getInt and is then parsed by optInt to the same 7.

Some edges deserve a decision. If every entry lacks an id, the filtered result is an empty list, not null; the callback already copes with a list of any length, and null stays reserved for the case where parsing itself failed. An element that is not an object still fails at the cast before the filter runs, so it still makes the whole list null, exactly as now; the option is about ids, not about tolerating malformed elements, and I do not want to blur that. A fractional id such as 3.5 passes getInt, which truncates, and is kept as 3, the same value optInt produces today. An Id of 0 given explicitly in the data is a real number and is kept; the filter looks at whether an id is present and readable, not at its value.

Stores are filtered by the same rule even though AreaGroup only receives the Id and Name with a null third argument; the option means the same thing on all three fetches, which is simpler for callers than a per-list rule. Nothing in the request side changes: the same request classes are built and sent, and cityId is still passed through unchecked, so the server protocol is untouched.

Tests should pin down both sides of the flag on the same input. With the flag off, each parser must reproduce today's values, including -1 for a null city id, 0 for missing street and store ids and 0 for a non-numeric id. With it on, those entries must vanish while numeric and numeric-string ids survive with unchanged values and order. A test should also confirm that an all-missing array gives an empty list rather than null, that a non-object element still gives null with the flag on, and that a missing Results key still goes to the error listener with the parsing message.

@@ -4,6 +4,10 @@
  * passes the parsed list to its callback. A missing Results or array key goes to the error
  * listener with the parsing error text, while transport errors pass through unchanged. The parse
  * helpers are static and share no state.
+ *
+ * Each fetch can optionally drop entries whose Id is absent, null or not a number, so that no
+ * placeholder id (-1 for cities, 0 for stores and streets) reaches the caller. By default every
+ * entry is kept as before.
  */
 package app.customer;
 
@@ -46,7 +50,25 @@
         void onRetrieved(List<CodeTitle> streets);
     }
 
-    private static List<IdLabel> parseCities(JSONArray object) {
+    /**
+     * Tells whether an entry carries an Id that can be read as an int. An absent or null Id, or
+     * one such as "abc" that getInt cannot convert, counts as missing.
+     */
+    private static boolean hasUsableId(JSONObject obj) {
+
+        if (obj.isNull("Id")) {
+            return false;
+        }
+
+        try {
+            obj.getInt("Id");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static List<IdLabel> parseCities(JSONArray object, boolean skipMissingIds) {
 
         try {
 
@@ -56,9 +78,13 @@
 
                 JSONObject obj = (JSONObject) object.get(i);
 
+                if (skipMissingIds && !hasUsableId(obj)) {
+                    continue;
+                }
+
                 // isNull is true for both a JSON null and an absent Id, giving -1. So
-                // {"Id":null,"Name":"A"} becomes (-1, "A"), while a non-numeric Id becomes 0
-                // through optInt.
+                // {"Id":null,"Name":"A"} becomes (-1, "A") unless skipMissingIds drops it, while a
+                // non-numeric Id becomes 0 through optInt.
                 cities.add(new IdLabel(obj.isNull("Id") ? -1 : obj.optInt("Id"), obj.optString("Name")));
 
             }
@@ -73,7 +99,7 @@
         }
     }
 
-    private static List<AreaGroup> parseStores(JSONArray object) {
+    private static List<AreaGroup> parseStores(JSONArray object, boolean skipMissingIds) {
 
         try {
 
@@ -82,6 +108,10 @@
             for (int i = 0; i < object.length(); i++) {
 
                 JSONObject obj = (JSONObject) object.get(i);
+
+                if (skipMissingIds && !hasUsableId(obj)) {
+                    continue;
+                }
 
                 // Stores become AreaGroup entries with a null third argument; only Id and Name are
                 // read.
@@ -97,7 +127,7 @@
         }
     }
 
-    private static List<CodeTitle> parseStreets(JSONArray object) {
+    private static List<CodeTitle> parseStreets(JSONArray object, boolean skipMissingIds) {
 
         try {
 
@@ -106,6 +136,10 @@
             for (int i = 0; i < object.length(); i++) {
 
                 JSONObject obj = (JSONObject) object.get(i);
+
+                if (skipMissingIds && !hasUsableId(obj)) {
+                    continue;
+                }
 
                 // Unlike cities, a null or missing street Id becomes 0 through optInt rather than
                 // -1.
@@ -122,6 +156,10 @@
     }
 
     public void fetchCities(CitiesCallback callback) {
+        fetchCities(false, callback);
+    }
+
+    public void fetchCities(boolean skipMissingIds, CitiesCallback callback) {
 
         new GetCitiesRequest(context).send(new ApiCallback() {
 
@@ -131,7 +169,7 @@
                 try {
                     // JSONException here covers only missing Results or Cities keys. A bad element
                     // inside is handled by parseCities and yields null, not an error.
-                    callback.onRetrieved(parseCities(object.getJSONObject("Results").getJSONArray("Cities")));
+                    callback.onRetrieved(parseCities(object.getJSONObject("Results").getJSONArray("Cities"), skipMissingIds));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onError(new Error(context.getString(R.string.error_parsing_api)));
@@ -146,6 +184,10 @@
     }
 
     public void fetchStores(StoresCallback callback) {
+        fetchStores(false, callback);
+    }
+
+    public void fetchStores(boolean skipMissingIds, StoresCallback callback) {
 
         new GetStoresRequest(context).send(new ApiCallback() {
 
@@ -153,7 +195,7 @@
             public void onSuccess(JSONObject object) {
 
                 try {
-                    callback.onRetrieved(parseStores(object.getJSONObject("Results").getJSONArray("Stores")));
+                    callback.onRetrieved(parseStores(object.getJSONObject("Results").getJSONArray("Stores"), skipMissingIds));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onError(new Error(context.getString(R.string.error_parsing_api)));
@@ -168,6 +210,10 @@
     }
 
     public void fetchStreets(int cityId, StreetsCallback callback) {
+        fetchStreets(cityId, false, callback);
+    }
+
+    public void fetchStreets(int cityId, boolean skipMissingIds, StreetsCallback callback) {
 
         // cityId is passed to the request as given, with no check made on it here.
         new StreetsRequest(context, cityId).send(new ApiCallback() {
@@ -176,7 +222,7 @@
             public void onSuccess(JSONObject object) {
 
                 try {
-                    callback.onRetrieved(parseStreets(object.getJSONObject("Results").getJSONArray("Streets")));
+                    callback.onRetrieved(parseStreets(object.getJSONObject("Results").getJSONArray("Streets"), skipMissingIds));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onError(new Error(context.getString(R.string.error_parsing_api)));
